The last three toggles on the generator screen (ambiguous characters, brackets, no repeating character) become disabled depending on the other settings, but their labels never say why. A user who sees a disabled "Include Brackets" row has to guess that it depends on special characters. While one of these toggles is disabled, its label should also say, on a second line, what to change, or at least that the current settings rule it out. Enabled toggles should keep exactly today's labels, and the conditions that enable each toggle must not change.

Each of the three toggles is a `CustomCheckBoxWithLabel` with a fixed string as its label and an `enabled` expression read from `state.value`. The two are independent: the label is the same literal whether the row can be used or not. The rules are written down only as code comments, such as the one saying that brackets depend on special characters alone, so the person using the screen never learns them.

The brackets row shows the gap most clearly. With only lower case on, `includeSpecialCharacters` is false, so the row is disabled and still reads "Include Brackets". With this change it reads "Include Brackets", then a line break, then "Turn on special characters first". Once `includeSpecialCharacters` becomes true, the label is "Include Brackets" again, character for character what it is today.

I put the hint into the label string rather than emitting a separate text element under the row. A separate element would need its own colour and text style, and this file does not set either for its rows, so I would be guessing at values that have to fit the light and dark themes. The label already goes through `CustomCheckBoxWithLabel`, which receives `enabled` and probably styles disabled text itself. It also keeps the explanation inside the row it belongs to, which should help a screen reader announce the two together.

Hiding the unavailable rows would be another way to avoid unexplained disabled controls, but I prefer not to do that. Rows would appear and vanish as the user switches character classes, and someone looking for the brackets option would not find out that it exists. A visible row with a reason teaches the dependency, and the order of the list stays fixed.

The ambiguous characters row is enabled when any of lower case, upper case, digits or special characters is on. I need that same condition for its label and again for the no-repeat hint, so I move it into a private extension on `PasswordGeneratorStates` called `hasCharacterClass`. It is the same four flags joined with the same operator, so the result is identical. With all four false, the row is disabled as it is now and gains the line "Turn on at least one character type first". With only `includeDigit` true, it is enabled and its label is unchanged.

The no-repeat row is harder, because `isPasswordGenerationPossible` is decided by the state object and these lines do not say which rule failed. I don't want the screen to claim a precise reason that it cannot know. The one case I can identify from the flags is that no character class is on, where there is probably nothing to draw characters from, so the hint there is the same one the ambiguous row uses. In every other disabled case the hint is "Not available with the current settings", which is true whatever the underlying rule is.

That choice never influences whether the row is enabled. `enabled` still comes from `isPasswordGenerationPossible` alone, and the hint is used only when that flag is false. If the flag happened to be true with no character class on, the row would stay usable and its label would remain plain "No Repeating Character". The worst outcome of my inference about character classes is therefore a less helpful sentence on a row that is disabled anyway, never a wrong state.

For all three rows I read the enabling condition into a local value once and pass it both to the label helper and to `enabled`. Writing the condition twice would work today, but a later change to one copy could leave a usable row with a hint, or a disabled row without one. The locals sit inside the item lambdas, so they are still read from `state.value` when the item composes and should follow every state change just as the flags do now.

A toggle can be checked and disabled at the same time, for instance when `includeBrackets` is true and the user then turns special characters off. `isChecked` still reads its own flag, so the check mark stays as it is, and the hint appears next to it. I think that is the case where the hint matters most, because a checked row that no longer responds is especially confusing. I don't clear the flag, since that would change the user's settings rather than explain them.

The hint is on its own line because the ambiguous characters label is already long, and appending to the same line would make it wrap at an arbitrary point. The cost is that a row grows by a line while it is disabled, so the rows below it shift when a class is switched. It also relies on `CustomCheckBoxWithLabel` not limiting its label to a single line or a fixed height, which still has to be checked on a device, preferably with a large font size as well.

The hint texts are private constants near the top of the file, since one of them is shared by two rows. I keep them as plain strings because the labels they extend are plain strings here too. The signature of `passwordLazyListContent` stays as it is, so callers need no change. The header comment describes how flags are read, so it should also mention the second label line.

Tests should pin the brackets label with `includeSpecialCharacters` false and true, and the ambiguous label with all four classes off and then with each single class on. For the no-repeat row, three states matter: possible, impossible with no class on, and impossible with at least one class on. Any existing UI test that finds one of these rows by its exact label while the row is disabled will now need to match the two-line text or search by substring.

@@ -3,7 +3,9 @@
  * length, prefix, the four character-class checkboxes, then the ambiguous, bracket and no-repeat
  * toggles, and finally the character counts. The checkboxes written out here send each new value
  * to viewModel.manageEventFor as a GeneratorEvents instance, inside a coroutine launched on the
- * given scope. Enabled and checked flags are read from state.value when each item composes.
+ * given scope. Enabled and checked flags are read from state.value when each item composes. While
+ * one of the last three toggles is disabled, its label carries a second line that tells the user
+ * why it cannot be used yet.
  */
 package com.elbenor.passwordgenerator.presentation.screen
 
@@ -21,6 +23,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Second label line of a disabled toggle. The first one is shared by the ambiguous and no-repeat
+// rows.
+private const val CHARACTER_CLASS_HINT = "Turn on at least one character type first"
+private const val SPECIAL_CHARACTERS_HINT = "Turn on special characters first"
+private const val CURRENT_SETTINGS_HINT = "Not available with the current settings"
 
 /**
  * Returns a lambda instead of emitting items, so nothing is added until a LazyListScope invokes
@@ -60,24 +68,31 @@
     item {
         // Ambiguous characters can be toggled only while at least one character class is on: with
         // lower, upper, digit and special all false, enabled is false.
+        val ambiguousEnabled = state.value.hasCharacterClass()
         CustomCheckBoxWithLabel(
             modifier,
-            "Include Ambiguous Characters (`'|\",Il10OQD)",
+            labelWithHint(
+                "Include Ambiguous Characters (`'|\",Il10OQD)",
+                enabled = ambiguousEnabled,
+                hint = CHARACTER_CLASS_HINT
+            ),
             isChecked = state.value.includeAmbiguousCharacters,
             onCheckedChange = AmbiguousCharactersToggle(coroutineScope, viewModel),
-            enabled = state.value.includeLowerCaseLetters ||
-                    state.value.includeUpperCaseLetters ||
-                    state.value.includeDigit ||
-                    state.value.includeSpecialCharacters
+            enabled = ambiguousEnabled
         )
         Spacer(Modifier.height(4.dp))
     }
     item {
         // Brackets depend on special characters alone. For example, with only lower case on, this
         // row is disabled.
+        val bracketsEnabled = state.value.includeSpecialCharacters
         CustomCheckBoxWithLabel(
             modifier,
-            "Include Brackets",
+            labelWithHint(
+                "Include Brackets",
+                enabled = bracketsEnabled,
+                hint = SPECIAL_CHARACTERS_HINT
+            ),
             isChecked = state.value.includeBrackets,
             onCheckedChange = { mIncludeBrackets ->
                 coroutineScope.launch {
@@ -86,23 +101,28 @@
                     viewModel.manageEventFor(GeneratorEvents.IncludeBrackets(mIncludeBrackets))
                 }
             },
-            enabled = state.value.includeSpecialCharacters
+            enabled = bracketsEnabled
         )
         Spacer(Modifier.height(4.dp))
     }
     item {
         // Enabled only when state.value.isPasswordGenerationPossible holds, which the state
         // object decides.
+        val noRepeatEnabled = state.value.isPasswordGenerationPossible
         CustomCheckBoxWithLabel(
             modifier,
-            "No Repeating Character",
+            labelWithHint(
+                "No Repeating Character",
+                enabled = noRepeatEnabled,
+                hint = state.value.noRepeatHint()
+            ),
             isChecked = state.value.noRepeatingCharacter,
             onCheckedChange = { repeatingCharacter ->
                 coroutineScope.launch {
                     viewModel.manageEventFor(GeneratorEvents.ToggleRepeatingCharacter(repeatingCharacter))
                 }
             },
-            enabled = state.value.isPasswordGenerationPossible,
+            enabled = noRepeatEnabled,
         )
         // This gap is larger than the 4.dp between checkbox rows, setting the last row apart from
         // characterCountsItem.
@@ -113,3 +133,25 @@
         characterCountsItem(state)
     }
 }
+
+/**
+ * True while at least one of lower case, upper case, digits and special characters is on.
+ */
+private fun PasswordGeneratorStates.hasCharacterClass(): Boolean =
+    includeLowerCaseLetters ||
+            includeUpperCaseLetters ||
+            includeDigit ||
+            includeSpecialCharacters
+
+/**
+ * Picks the hint for the disabled no-repeat row. The state object does not say why generation is
+ * impossible, so only the case without any character class gets a specific hint.
+ */
+private fun PasswordGeneratorStates.noRepeatHint(): String =
+    if (hasCharacterClass()) CURRENT_SETTINGS_HINT else CHARACTER_CLASS_HINT
+
+/**
+ * Returns the label unchanged for an enabled row, and with the hint on a second line otherwise.
+ */
+private fun labelWithHint(label: String, enabled: Boolean, hint: String): String =
+    if (enabled) label else "$label\n$hint"
